When a profile PIN is rejected, the dialog only swaps the message text and shows a small static icon, while the field empties. That is easy to miss, especially on a second wrong attempt that ends in the same picture, and nothing is spoken for screen reader users.

Make a rejection noticeable: the PIN field and its error icon should shake briefly, the device should give a short vibration, and the error message should be announced to accessibility services. Starting the next PIN must stop the shake at once. The message, icon, refocusing and error reporting stay as they are.

The place to start is handlePinError, because that is where the dialog learns that a PIN was refused. It clears the field, enables it again, puts label_pin_error into errorText, sets errorShown, makes errorIcon visible, hides the spinner through showProgress(false), refocuses the field and reports the status to metrics. Everything the user gets from that sequence is a changed sentence and a static icon.

Take a user who enters "1234" and is refused. The field is emptied, the message reads label_pin_error and the icon is visible. If the same user then enters "5678" and is refused again, the method runs the same statements and leaves the same picture: the same text, the same icon and an empty field. Someone looking at the keyboard has little to tell them that a second check took place and failed, rather than that the dialog lost their input.

For a screen reader user the gap is wider. Nothing in handlePinError sends an announcement. It sets text on a view that does not have focus and then moves focus to the PIN field. Whether the layout marks the message as a live region still has to be checked, but the method itself does nothing to have the message spoken.

I want three signals that do not depend on reading the message: a short shake, a haptic tick and a spoken announcement. All three belong in handlePinError and not in the callers, since this method already owns the whole presentation of a refusal. ProfilesGateActivity creates the dialog with newInstance and finds it again by TAG, and it is probably the one that calls handlePinError. Keeping the signature as it is means it gets the new feedback without any change.

For the shake I considered an ObjectAnimator on the field's translationX. It is compact, but it moves one view, and the error icon is probably drawn close to the field, so a moving field beside a still icon could look broken. A single ValueAnimator whose update listener passes the current value to applyPinOffset moves both views by exactly the same amount. The same helper then serves to put them back.

The offsets are kept in dp as 0, 12, -12, 8, -8, 4, -4 and 0, and they are multiplied by the display density when the shake starts. At a density of 2 the views swing to 24 pixels, then to -24, then to 16, and so on until they rest at 0. The list ends in 0 deliberately, so a shake that runs to completion leaves nothing to clean up. If the user has switched animations off in the system settings, the animator goes straight to that last value and the views do not visibly move, while the other two signals still arrive.

The order inside handlePinError matters. showProgress(false) has to run before the shake, because the field should be visible again when it starts to move. The call to focusPinField comes before it as well, so the announcement follows the focus request. I therefore place signalPinRejected after focusPinField and before metrics.reportStatus, and the report is still made with the same error type and status.

The announcement should say what the message says. Writing R.string.label_pin_error a second time would let the two drift apart later, so I hold the resource id in a local messageId, set errorText from it and pass it to signalPinRejected. The string is resolved through the field's own context. The fragment's getString would throw if the fragment were no longer attached, and a late outcome is exactly the case where that could happen.

That late outcome deserves care. onDestroyView sets only _binding to null, so pinField can still refer to a view of a destroyed hierarchy. If handlePinError arrives then, starting an animator on that view would be wasted work that keeps the old views alive a little longer. signalPinRejected returns early when there is no field or when the field is not attached to a window. The rest of handlePinError, including the report, runs as it does today.

A shake must not get in the way of the next attempt. afterTextChanged is the right hook, because every edit passes through it. I stop the shake right after the progressShown check, so it applies to an edit of any length, whether the user types one digit or pastes a whole PIN. For example, if a user types "5" 150 milliseconds after a refusal, the watcher today leaves motion alone because there is none; with the change, stopPinShake cancels the animator and sets both offsets to 0 before the text length is considered.

handlePinError itself triggers that watcher when it clears the text. If progressShown is still true at that moment, the watcher returns before it reaches stopPinShake; if it is false, the watcher stops a shake from an earlier refusal. Either way the clear happens before the new shake begins, so the dialog never cancels its own fresh signal. shakePinField also calls stopPinShake first, so two refusals in quick succession cannot leave two animators competing over the same views.

Cancelling an animator leaves its target at the last value it produced, which could be 24 pixels off centre at a density of 2. That is why stopPinShake does more than call cancel and also applies an offset of 0. It returns early when no shake has been recorded, so ordinary typing does not write translations at all. onDestroyView calls it too, so no animator outlives the view it moves.

For the vibration I use performHapticFeedback with LONG_PRESS. A constant meant specifically for rejection exists on newer platform levels, but using it needs a version check and a fallback for a barely different tick. Driving the vibrator service directly would require a permission and would ignore the user's touch feedback setting, whereas the view method respects that setting.

A test should show the dialog, call handlePinError and advance the main looper part of the way, checking that the field and the icon share the same translation. After the full 400 milliseconds both should be at 0. A second case should enter one digit during the shake and expect 0 immediately, and a third should call handlePinError after the view is destroyed and expect no exception. With accessibility enabled, the announcement should carry the label_pin_error text. It is also worth pinning that the field ends up empty and enabled with the icon visible, since the new signals only add to that state.

@@ -9,6 +9,7 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,9 @@
 /**
  * Dialog which allows the user to enter a PIN to unlock their selected profile.
  *
- * If the PIN is invalid, an error message is displayed and the error is logged.
+ * If the PIN is invalid, an error message is displayed and the error is logged. The rejection is
+ * also signalled by a short shake of the PIN field, a vibration and an accessibility announcement,
+ * so that it is noticed without reading the message.
  */
 class ProfilePinDialogFragment : AppCompatDialogFragment() {
     /**
@@ -72,6 +76,12 @@
      */
     private var progressShown = false
     private var errorShown = false
+
+    /**
+     * The most recent shake of the PIN field, which may already have run to its end; null before
+     * the first rejected PIN and after stopPinShake.
+     */
+    private var pinShake: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = addMetricsCollector.getMetric(inflater, container)
@@ -124,6 +134,10 @@
                 if (progressShown) {
                     return
                 }
+
+                // The user has moved on to the next PIN, so the field must not keep moving under
+                // the new digits.
+                stopPinShake()
 
                 // For example, the fourth digit of "1234" disables the field and submits it, while
                 // deleting back to "123" takes the else branch.
@@ -158,12 +172,74 @@
         // is still shown, so the icon is made visible only after the clear.
         pinField?.text?.clear()
         pinField?.isEnabled = true
-        errorText?.setText(R.string.label_pin_error)
+        // The same message is displayed and announced.
+        val messageId = R.string.label_pin_error
+        errorText?.setText(messageId)
         errorShown = true
         errorIcon?.visibility = View.VISIBLE
         showProgress(false)
         focusPinField()
+        // Comes after showProgress(false), which makes the field visible again, so that the shake
+        // can be seen.
+        signalPinRejected(messageId)
         metrics.reportStatus(ErrorType.identity, status)
+    }
+
+    /**
+     * Signals a rejected PIN by motion, touch and speech, in addition to the message and icon.
+     *
+     * @param messageId string resource of the message to announce to accessibility services
+     */
+    private fun signalPinRejected(messageId: Int) {
+        val field = pinField ?: return
+        // The outcome can arrive after the view is gone; there is nobody left to signal then.
+        if (!field.isAttachedToWindow) {
+            return
+        }
+
+        shakePinField(field)
+        // Going through the view respects the user's touch feedback setting and needs no
+        // permission.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Uses the field's context, since the fragment's own getString throws when detached.
+        field.announceForAccessibility(field.context.getString(messageId))
+    }
+
+    /**
+     * Starts a short sideways shake of the PIN field and its error icon, replacing any shake which
+     * is still running.
+     */
+    private fun shakePinField(field: EditText) {
+        stopPinShake()
+
+        val density = field.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        // With system animations turned off, the animator jumps to the last offset, which is zero,
+        // so nothing moves.
+        pinShake = ValueAnimator.ofFloat(*offsets).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { applyPinOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the current shake, if there is one, and puts the field and the icon back in place.
+     */
+    private fun stopPinShake() {
+        val shake = pinShake ?: return
+        pinShake = null
+        shake.cancel()
+        // A cancelled animator leaves the views at the last offset it produced.
+        applyPinOffset(0f)
+    }
+
+    /**
+     * Moves the PIN field and the error icon together, so that the icon stays beside the field.
+     */
+    private fun applyPinOffset(offset: Float) {
+        pinField?.translationX = offset
+        errorIcon?.translationX = offset
     }
 
     fun showProgress(showProgress: Boolean) {
@@ -216,6 +292,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator must not outlive the views it moves.
+        stopPinShake()
         super.onDestroyView()
         _binding = null
     }
@@ -224,6 +302,17 @@
         const val TAG = "ProfilePinDialogFragment_TAG"
 
         private const val PROFILE_ID = "profileId"
+
+        /**
+         * Length of the whole shake which signals a rejected PIN.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Horizontal positions, in dp, which the PIN field passes through during a shake. The
+         * swings get smaller, and the last position is zero so that the field ends in place.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f)
 
         /**
          * Base URL of the profile lock page.
